When a supply ship reaches Fadlallah, the boss gains armor and another satellite, but its attack does not change. The turrets track at the same pace as before, and the Katusha and mortar waves come no sooner, so letting a supply through has no immediate consequence in the fight. A resupply should make the boss noticeably more dangerous for a short while: turrets turn faster, those waves arrive earlier, and small blasts on the hull show the player that it is happening. Supplies arriving close together should prolong this only up to a limit. Freighters must not come more often because of it.

In `supply`, after the superclass has done its part, the boss calls `addArmor(5000)` and builds a `Satellite` on a `GoRound` orbit. That is a real gain, but a passive one. Nothing in those lines touches the turrets or the wave timers, so the attack the player faces right after a resupply is the attack they faced right before it, plus one more orbiting ship.

The pace of the attack is set in `act`. The turret turn limit is `(float)(Math.PI / 2) * timePassed`, and `timeToKatusha` and `timeToFreighter` both drop by `timePassed`. All three follow plain elapsed time, so there is no state through which a supply could influence them. The need is for a small piece of memory that `supply` fills and `act` uses up.

I want that memory to be a remaining duration, `surgeTime`, and not a flag. A flag would need something else to clear it, while a duration runs out by itself as `act` spends it. It starts at 0, so a boss that never receives a supply behaves as it does today: the same turn limit and the same countdown.

The simplest way to apply the surge is to speed up the time that the turrets and the Katusha timer see. `spendSurge` takes the elapsed time and returns it stretched by `SURGE_RATE`, which is 1.5. The same returned value feeds the turn limit and the Katusha countdown, so the two effects cannot drift apart. The alternative is to overwrite `timeToKatusha` with a small value inside `supply`, which forces a wave at once. That is a jolt and not a period of pressure, and it does nothing for the turrets. Adding still more armor would only lengthen the fight.

The freighter timer deliberately stays on `timePassed`. Freighters are probably what brings the supplies, so a surge that hurried them would bring the next supply sooner, which would start another surge, and the boss would feed itself. With `TIME_BETWEEN_FREIGHTERS` at 13 and one supply worth 6 units of surge, there is normally a calm stretch between one resupply and the next, and that is the rhythm I want. Suppliers may still take different times to arrive, so surges can overlap, and that case needs its own rule.

The rule is that surge time adds up but is capped. `supply` sets `surgeTime` to the smaller of `surgeTime + SURGE_TIME` and `MAX_SURGE_TIME`, which is 10. A supply landing with 2 left gives 8. One landing with 5 left would give 11 and is held at 10. Simply resetting to 6 would make a second supply during a fresh surge almost worthless, and unlimited adding would let a run of suppliers keep the boss in this state for as long as they keep coming.

Take an ordinary step with `timePassed` at 0.04 and a full surge of 6. Today the turn limit is pi/2 times 0.04, about 0.063 radians or 3.6 degrees, and `timeToKatusha` falls by 0.04. With the surge, the surged part is the whole 0.04, `spendSurge` returns 0.06, the turn limit becomes about 0.094 radians or 5.4 degrees, and the Katusha timer falls by 0.06. The freighter timer still falls by 0.04.

Over a whole surge, suppose a supply arrives when `timeToKatusha` stands at 11. Today the timer needs 11 units of time to run out. With the surge, the first 6 units take 9 off it, leaving 2, so it is spent after about 8. That is 3 units earlier, enough to feel without the waves piling onto each other. Mortar waves probably hang on the same timer, as the class comment lists three kinds of wave and `act` has only two countdowns, so they should come forward with the Katushas.

The step in which the surge ends needs care. Deciding the rate for a whole step from whether any surge is left would make the bonus depend on frame length. Instead `surged` is the smaller of `surgeTime` and `timePassed`, and only that part is stretched. With 0.01 left and a step of 0.04, the result is 0.045, not 0.06. Because `surgeTime` is reduced by exactly `surged`, it lands on 0 and never goes below. When nothing is left, the method returns `timePassed` untouched.

`spendSurge` has a side effect, so it must run once per `act`. I call it before the turret loop and keep the result in `surgedTime`, which the loop and the later countdown both read. Calling it inside the loop would spend the surge three times over and give each turret a different limit near the end. The aiming arcs stay as they are: only the turning speed grows, so the shell guns gain no new directions.

The player also has to be able to tell that the boss has changed. While a surge lasts, `showSurge` sets off a small blast on alternating sides of the hull every 0.6 units of surge time, using `Blast.createSmallExp`. `supply` sets `timeToSpark` to 0 so that the first blast comes with the next step that passes any time, which ties the cue to the resupply itself. I take the blast to be purely visual, and that still has to be checked, along with whether it plays a sound that would become tiresome at this pace. The comment at the top of the file and the one on the turn limit both describe the old behaviour, so they have to change too.

A test should pin down the arithmetic: no surge returns the elapsed time unchanged, a full surge returns one and a half times it, and a step across the end returns the partial value and leaves 0. It should also check the cap with two supplies in a row, and that the freighter countdown is the same with and without a surge. Outside the class little is at stake: `HezbollahOrder` builds the boss with a single AI argument, `FadlallahFire` takes the boss itself, and everything new here is internal state, so neither has to change.

@@ -3,7 +3,8 @@
  * creates the turrets and the first satellite. After that, each act positions and aims the
  * turrets, keeps the flame attached and counts down the wave timers. shootIfCan fires turrets that
  * are ready and aimed, and spends the timers on freighter, Katusha and mortar waves. Each supply
- * adds armor and launches another satellite from the supplier's position.
+ * adds armor, launches another satellite from the supplier's position and starts a surge, a short
+ * time in which the turrets turn faster and the Katusha timer runs down faster.
  */
 package gartalor.spaceforcebase.enemies.boss;
 
@@ -33,6 +34,17 @@
 
 	static float TIME_BETWEEN_KATUSHA = 11.0f;
 	static float TIME_BETWEEN_FREIGHTERS = 13.0f;
+	/**
+	 * How much surge one supply gives, and the most that can be stored when several supplies arrive
+	 * close together.
+	 */
+	static float SURGE_TIME = 6.0f;
+	static float MAX_SURGE_TIME = 10.0f;
+	/**
+	 * How many times faster the turrets turn and the Katusha timer runs during a surge.
+	 */
+	static float SURGE_RATE = 1.5f;
+	static float TIME_BETWEEN_SPARKS = 0.6f;
 	FadlallahFire fire;
 	/**
 	 * Always three slots; index 2 is the stun gun, which gets a different first argument from the
@@ -42,6 +54,12 @@
 	
 	float timeToKatusha = 5.0f;
 	float timeToFreighter = 9.0f;
+	
+	/** Surge time still left; 0 when the boss fights at its normal pace. */
+	float surgeTime = 0;
+	float timeToSpark = 0;
+	/** 1 or -1, the side of the hull that showed the last surge blast. */
+	int sparkSide = 1;
 	
 	public Fadlallah(EnemyAI<EnemyShip> eai) {
 		super(eai);
@@ -109,12 +127,15 @@
 			GameApplication.getGame().addCharacter(sat);
 		}
 		
+		// Spent once per act, so that all turrets and the Katusha timer share the same value.
+		float surgedTime = spendSurge(timePassed);
+		
 		// All three slots are filled by the block above, so no null check is needed here.
 		for(int i = 0; i < turrets.length; i++) {
 			turrets[i].position();
-			// The turn limit scales with timePassed, giving at most pi/2, 90 degrees, of turning
-			// per unit of time.
-			turrets[i].aimAtTarget((i == 2) ? (float)Math.PI: (float)(0.25 * Math.PI), (float)(Math.PI / 2) * timePassed,
+			// The turn limit scales with surgedTime, giving at most pi/2, 90 degrees, of turning
+			// per unit of time, and SURGE_RATE times that during a surge.
+			turrets[i].aimAtTarget((i == 2) ? (float)Math.PI: (float)(0.25 * Math.PI), (float)(Math.PI / 2) * surgedTime,
 					PlayGame.getPlayerShip());
 		}
 		
@@ -126,7 +147,36 @@
 		
 		fire.position();
 		timeToFreighter -= timePassed;
-		timeToKatusha -= timePassed;
+		// Only the Katusha timer is hurried by a surge. Hurrying the freighters too would bring the
+		// next supply sooner, and the surge would keep itself going.
+		timeToKatusha -= surgedTime;
+	}
+	
+	/**
+	 * Uses up surge time for this step and returns the time that the turrets and the Katusha timer
+	 * should act on. Only the part of the step covered by the surge is stretched, so the gain does
+	 * not depend on the frame length.
+	 */
+	private float spendSurge(float timePassed) {
+		float surged = Math.min(surgeTime, timePassed);
+		if(surged <= 0)
+			return timePassed;
+		
+		surgeTime -= surged;
+		showSurge(surged);
+		return timePassed + surged * (SURGE_RATE - 1);
+	}
+	
+	/**
+	 * Sets off small blasts on alternating sides of the hull, so the player can see the surge.
+	 */
+	private void showSurge(float surged) {
+		timeToSpark -= surged;
+		if(timeToSpark < 0) {
+			timeToSpark = TIME_BETWEEN_SPARKS;
+			sparkSide = -sparkSide;
+			Blast.createSmallExp(x + 40 * sparkSide, y + 20, 0, 0, 0.15f);
+		}
 	}
 
 	@Override
@@ -187,6 +237,11 @@
 		super.supply(supplier);
 		// Every supply adds 5000 armor on top of what super.supply does.
 		addArmor(5000);
+		// Supplies that arrive close together add up, but only as far as MAX_SURGE_TIME.
+		surgeTime = Math.min(surgeTime + SURGE_TIME, MAX_SURGE_TIME);
+		// The first blast follows at once, so the player connects it with the supply.
+		timeToSpark = 0;
+		
 		GoRound ai = new GoRound(this, 155, (float)(Math.PI * 0.8));
 		Satellite sat = new Satellite(ai);
 		GameApplication.getGame().addCharacter(sat);
